The pay dialog gives its caller no way to learn how a pay attempt ended. It can hand off to the WeChat or Alipay app and close itself three seconds later. The user can close it with the close button, or the order request can fail with only a toast. From the outside these all look the same: the dialog goes away. Callers need to tell a hand-off to the pay app apart from a user cancel and from a failed order request, so the game can react, for example by checking the order or re-enabling its buy button. Today's behaviour for callers who don't care must stay unchanged.

The dialog does three visible things with a pay attempt. It asks the server for an order through MjhRequestAction with a MjhRequesCall. It loads the returned URL into mCenterWeb. When the page navigates to a weixin link or a platformapi/startapp link, shouldOverrideUrlLoading starts the external app and calls DealyCloseWindow, which dismisses the dialog after 3*1000 ms. Every outcome but a success response without pay_args ends either in a toast through ShowMsg or in a dismiss. None of them is passed back to whoever called OpenWindow.

So the caller, which only hands a params map to OpenWindow, cannot know what happened. A user who closes the dialog with mjh_pay_close looks the same as a user whose pay app just launched. A failed order request shows a toast and nothing more. A success response without pay_args simply returns, so the dialog stays on the selection panel and the caller learns nothing. That is the gap: the dialog knows the outcome, but nobody outside can hear it.

I want a small callback interface that callers register on the dialog. It reports three outcomes. The pay app was launched, with the pay type. The user cancelled. The order request failed, with the message the dialog already toasts. It has to be public and nested in the dialog, because callers implement it, and it needs a public setter. Registering is optional: every notification checks for a null listener, so callers that never set one see exactly today's behaviour. The toasts, the dismiss timing and the request body all stay as they are.

I considered passing the listener through OpenWindow as an extra argument. That would change a public signature that other code probably calls with two arguments, or it would need an overload. A setter is simpler and does not tie the listener to a single opening. I also considered reporting the hand-off from inside DealyCloseWindow, since both branches call it. But then the type would have to come from mPayType. The branch that matched the URL is the more honest source: a weixin link means type 2 and a startapp link means type 1, following the 1:ali 2:wx convention on the mPayType field. So each branch passes its own constant to a small helper.

The launch notification goes right after mAc.startActivity(intent) and before DealyCloseWindow(). If parseUri or startActivity throws, the catch block falls back to view.loadUrl(url) and no launch is reported, which is correct because nothing was launched. The helper also sets a flag recording that the pay app was launched for this opening. A page might trigger the scheme link more than once, for example on a retry inside the pay page. The flag lets me report the launch only once per opening instead of once per navigation.

The same flag decides the cancel report. Pressing mjh_pay_close reports a cancel only if no pay app was launched in this opening. If the user returns from WeChat within the three seconds and taps close, the caller has already heard about the launch, so a cancel would contradict it. The automatic dismiss from DealyCloseWindow never reports a cancel, because it goes straight to dismiss() and not through onClick. The flag is reset in OpenWindow, right where mParams is reassigned. The dialog object is reused across openings, so without the reset a second opening would never report its cancel. OpenWindow returns early when the dialog is already showing, and the reset sits after that check, so an ignored call cannot clear the flag of the opening in progress.

For failures, three callbacks now end in ShowMsg only: OnNetWorkErrCallback with MjhErrorTip.NetWorkError, OnUnKnowError with msg, and OnApiFailueCallback with msg. Each keeps its toast and then tells the listener with the same text. The missing pay_args case in OnApiSuccessCallback shows no message today. I keep it silent, so I add no new text, but the listener is told with a null message. The interface comment says the message may be null. I don't invent an error string, because any string I picked would be a new user-facing text.

A failure does not close the dialog. The user can pick a method again, so OnPayRequestFailed may arrive several times in one opening and may be followed by a cancel or a launch. The interface comment states this so callers don't treat a failure as final.

Threading: the launch report runs in shouldOverrideUrlLoading, which is on the UI thread, and the cancel report runs in onClick, also on the UI thread. The request callbacks already call ShowMsg, which makes a Toast, so they probably run on the main thread too. That is worth checking in MjhRequestAction, but the listener does not make anything worse than the toasts already do.

Two examples. First, the user taps the WeChat option, the order succeeds, and the page navigates to a weixin scheme link. Today WeChat opens and the dialog dismisses itself after three seconds, with nothing reported. With the change the listener gets OnPayAppLaunched(2) once, and the same dismiss follows. If the user comes back and taps close before the three seconds are up, the dialog closes as before but no OnPayCanceled is sent.

Second, the device is offline and the user taps the Alipay option and then close. Today there is a toast with MjhErrorTip.NetWorkError, then the dialog dismisses, and the caller sees nothing. With the change the same toast appears, the listener gets OnPayRequestFailed with that same text, and after the close tap it gets OnPayCanceled. Both arrive in that order, because the flag was never set.

No other part of the dialog needs to change. InitView, InitWeb, LoadPayUrl and the install checks are untouched. The params map still gets the pay type under MjhPayTabel.Pay_Type and is sent unchanged, so nothing the server sees differs.

A test should pin down several things. With no listener set, every path behaves as today. A weixin URL reaching shouldOverrideUrlLoading reports type 2, and a platformapi/startapp URL reports type 1. A second matching URL in the same opening does not report again. Close after a launch reports no cancel, while close without a launch reports exactly one. After a reopen through OpenWindow a close reports a cancel again. Each failure callback forwards its message, and missing pay_args forwards null.

@@ -65,6 +65,50 @@
      * sends it as the request body.
      */
     private Map<String, Object> mParams;
+    /**
+     * Optional receiver of pay outcomes; when null the dialog behaves exactly as without it.
+     */
+    private OnPayResultListener mResultListener;
+    /**
+     * True once a pay app was launched during the current opening; reset by OpenWindow.
+     */
+    private boolean mPayAppLaunched = false;
+
+    /**
+     * Tells the caller how a pay attempt ended. A request failure leaves the dialog open, so it may
+     * be reported several times in one opening and be followed by a launch or a cancel.
+     */
+    public interface OnPayResultListener {
+        //-已拉起外部支付app, payType 1:ali 2:wx，每次打开最多通知一次
+        void OnPayAppLaunched(int payType);
+
+        //-用户在未拉起支付app前关闭了窗口
+        void OnPayCanceled();
+
+        //-下单失败，msg可能为null(服务器未返回pay_args)
+        void OnPayRequestFailed(String msg);
+    }
+
+    //-设置支付结果回调
+    public void SetPayResultListener(OnPayResultListener listener) {
+        mResultListener = listener;
+    }
+
+    //-通知已拉起支付app
+    private void NotifyPayAppLaunched(int payType) {
+        if (mPayAppLaunched) return;
+        mPayAppLaunched = true;
+        if (mResultListener != null) {
+            mResultListener.OnPayAppLaunched(payType);
+        }
+    }
+
+    //-通知下单失败
+    private void NotifyPayRequestFailed(String msg) {
+        if (mResultListener != null) {
+            mResultListener.OnPayRequestFailed(msg);
+        }
+    }
 
 
     public MjhPayDialog(Activity ac, int themeid) {
@@ -149,6 +193,7 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         mAc.startActivity(intent);
+                        NotifyPayAppLaunched(2);
                         // The pay app now has the foreground, so the dialog closes on its own
                         // after a short delay.
                         DealyCloseWindow();
@@ -167,6 +212,7 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         mAc.startActivity(intent);
+                        NotifyPayAppLaunched(1);
                         DealyCloseWindow();
 
                     } catch (Exception ex) {
@@ -221,6 +267,8 @@
         // swapped.
         if (this.isShowing()) return;
         mParams = params;
+        // A new opening has not launched any pay app yet.
+        mPayAppLaunched = false;
         // Views are built in onCreate only on the first show, so later opens need reInit to
         // refresh the amount and reset the panels.
         if (reInit) {
@@ -239,6 +287,10 @@
             if (mSelectLayout.getVisibility() == View.GONE) {
                 mCenterWeb.stopLoading();
             }
+            // A close after the pay app was launched is not a cancel; the launch was reported.
+            if (!mPayAppLaunched && mResultListener != null) {
+                mResultListener.OnPayCanceled();
+            }
             this.dismiss();
 
         } else if (uiId == MjhResUtil.GetId(mAc.getBaseContext(), "mjh_pay_weixin_layout")) {
@@ -269,19 +321,25 @@
             @Override
             public void OnNetWorkErrCallback() {
                 ShowMsg(MjhErrorTip.NetWorkError);
+                NotifyPayRequestFailed(MjhErrorTip.NetWorkError);
             }
 
             @Override
             public void OnUnKnowError(String msg) {
                 ShowMsg(msg);
+                NotifyPayRequestFailed(msg);
             }
 
             @Override
             public void OnApiSuccessCallback(int code, String msg, Map<String, Object> values) {
                 Object payArgs = values.get("pay_args");
 
-                // With no pay_args the dialog stays on the selection panel without any message.
-                if(payArgs==null||payArgs==JSONObject.NULL) return;
+                // With no pay_args the dialog stays on the selection panel without any message;
+                // the listener is told with a null message.
+                if(payArgs==null||payArgs==JSONObject.NULL) {
+                    NotifyPayRequestFailed(null);
+                    return;
+                }
 
                 // Only the url of the first paydata entry is used.
                 JSONArray array = ((JSONObject) payArgs).optJSONArray("paydata");
@@ -296,6 +354,7 @@
             @Override
             public void OnApiFailueCallback(int code, String msg, Map<String, Object> values) {
                 ShowMsg(msg);
+                NotifyPayRequestFailed(msg);
             }
         });
     }
